Rotation tracking blends the direction index numerically from the old direction to the target one. When the two directions lie on either side of 0/31, the object spins the long way round the circle. For example, turning from 30 to 2 passes through 16 instead of turning four steps. Add a direction-tracking option that always turns the shorter way, keeping the existing rotation mode for anyone who relies on it.

Directions here are indices on a 32-step circle, so 31 and 0 are neighbours. The rotation mode that updateDirection dispatches to blends the direction index over the smoothing run. As far as I can tell from rotateDirection, it scales the plain difference target minus init by nCurTime/nMaxTime and adds the result to the init direction. That difference never wraps. Init 30 and target 2 give −28, so halfway through the run the object faces 30 − 14 = 16, pointing the opposite way from both ends. For a tracked player turning a few degrees across the zero line, this shows as a visible full spin.

I don't want to change the existing rotation mode in place. setDirTracking takes a raw byte, and callers may already pick DRDIR_ROTATION on purpose, so its behaviour should stay as it is. The smallest addition is a new tracking value next to DRDIR_NONE, DRDIR_VELOCITY and DRDIR_ROTATION, taking the next free number 0x03. It gets its own case in updateDirection. Whoever configures tracking can then pass that value through setDirTracking the same way the others are passed today. DRDEFAULT_DIRECTION stays velocity tracking, so nothing changes unless someone opts in.

The new blend wraps the difference into the range −16 to 15 before scaling. A Java remainder by 32 keeps the sign, so I fold anything at or above 16 down by 32 and anything below −16 up by 32. Exactly half a circle, 16 or −16, is ambiguous, and folding to −16 picks one side consistently. After adding the rounded scaled offset, the result can fall outside 0..31, for example 30 + 2 = 32. So I normalise with ((n % 32) + 32) % 32 to keep it a valid object direction, which matches the 32-direction convention used by packetToObjectDir. The scaled factor uses nCurTime/nMaxTime like the other blends. setTarget keeps nMaxTime at least 1, so the division is safe in target mode. The comment in updateDirection lists the modes, so it needs to mention the new one.

Worked through with init 30 and target 2: under the present rotation mode, factor 0.5 gives 16 and factor 0.25 gives 30 − 7 = 23. Under the new mode the wrapped difference is 4. Factor 0.5 gives 32, which normalises to 0, and factor 1 gives 34, which normalises to 2, the target. Init 4 to target 12 gives difference 8 in both modes, so factor 0.5 gives 8 either way. Turns whose plain difference lies between −16 and 15 behave the same.

A test should pin down a crossing in both directions (30→2 and 2→30, where the second gives −4 and passes through 0 to 31), a non-crossing case that matches the old mode, the half-circle case 0→16 resolving to −16, and that the result always stays within 0..31.

@@ -31,6 +31,7 @@
     public static final int DRDIR_NONE               =0x00;
     public static final int DRDIR_VELOCITY           =0x01;
     public static final int DRDIR_ROTATION           =0x02;
+    public static final int DRDIR_SHORTROTATION      =0x03;	// Rotation along the shorter arc
 
     public static final int DRINIT_UNINITIATED       =0x00;
     public static final int DRINIT_INITIATED         =0x01;
@@ -304,7 +305,8 @@
 
 	void updateDirection(){
 		// Velocity tracking points along the init-to-target line; rotation blends the direction
-		// index over the run; any other value leaves the direction unchanged.
+		// index over the run; short rotation blends it along the shorter arc of the circle; any
+		// other value leaves the direction unchanged.
 		switch(nDirTracking){
 			case DRDIR_VELOCITY:
 				setDirection();
@@ -312,9 +314,29 @@
 			case DRDIR_ROTATION:
 				rotateDirection();
 				break;
+			case DRDIR_SHORTROTATION:
+				rotateDirectionShortest();
+				break;
 			default:
 				break;
 		}
+	}
+
+	void rotateDirectionShortest(){
+		double dScaledFactor;
+		int nDiff;
+		short nNewDir;
+
+		dScaledFactor=(double)nCurTime/(double)nMaxTime;
+		// Wraps the difference into -16..15 so the blend turns the short way round, e.g. from 30
+		// to 2 the difference is 4, not -28.
+		nDiff=(m_drTarget.nDir-m_drInit.nDir)%32;
+		if(nDiff>=16) nDiff-=32;
+		if(nDiff<-16) nDiff+=32;
+		nNewDir=(short)(m_drInit.nDir + Math.round(nDiff*dScaledFactor));
+		// Keeps the result a valid object direction between 0 and 31, e.g. 32 becomes 0.
+		nNewDir=(short)(((nNewDir%32)+32)%32);
+		m_drCurrent.nDir=nNewDir;
 	}
 
     public moogameCDRPlayer getNextDRPlayer(){
